Most of the data module is boilerplate: for every storage, auth, device and repository interface there is a method whose only work is to return its own parameter. Dagger has to treat each one as real code to call, and the few providers that really compute or build something are lost among them. Have the plain interface-to-implementation pairs stated as pure declarations, kept apart from the providers that do work. Every type injectable today must stay injectable, with the same implementation and the same scoping, and components that list DataModule must keep working as they are.

The module mixes two jobs. One is answering "which class stands behind this interface", and it is done by methods such as userInfo, which takes a UserInfoRepositoryImpl and returns it as a UserInfoRepository. The other is producing something: building the database through AppDatabase.build, for instance. The first job accounts for 31 methods, from publicStorage through gpsHotStart, and every one of them has a body that is a single return of its parameter.

A @Provides method is opaque to Dagger. The processor knows the parameter type and the return type, but it has to assume that the body matters, so it generates a factory for the method and goes through that method to obtain the value. For a body like `return repository` this is pure overhead. It costs readers too, because nothing in the signature of dial or weather says that the body is trivial; one has to look at each of them to be sure.

Dagger has a construct for exactly this case. @Binds on an abstract method with one parameter says that requests for the return type are satisfied by the binding of the parameter type. There is no body, so there is nothing to call and nowhere to hide logic. The requirement is that the parameter type be assignable to the return type, and each of these methods already proves that by compiling a plain return without a cast.

The complication is that @Binds methods are abstract, while DataModule is a concrete class with instance @Provides methods. Dagger does not accept a module that mixes abstract binding methods with instance provider methods, because it would need an instance of a class it cannot construct. So changing the annotations in place is not enough, and the declarations and the working providers have to be separated somehow.

One way is to make DataModule abstract and put the working providers in a companion object. I decide against it. It would push the Moshi and database providers a level deeper for no gain of their own, and it would change what kind of class DataModule is. Generated Hilt component code refers to DataModule by its class, and I prefer to leave that class concrete, with the same name and in the same package.

The other way is a second module that holds only the declarations, which DataModule pulls in through the includes argument of @Module. Dagger follows includes transitively, so a component that lists DataModule gets the bindings without naming the new module. I call it DataBindingsModule and put it directly after DataModule in the same file. Most of the pairs then stay where they are and only storage and auth move down to join them.

I make it an abstract class rather than an interface, with `internal abstract fun` members. The present methods are all internal, and some of the implementation classes may be internal as well; I have not confirmed which. If any are, a public method taking one as a parameter in a public type is rejected by the Kotlin compiler. Keeping the modifier on every member avoids the question and keeps the visibility that the declarations have today.

Scoping is the thing most easily broken in a move like this, so I go through it. None of the 31 methods carries a scope annotation, and none of the declarations gets one. Take a request for VersionRepository. Today Dagger obtains a VersionRepositoryImpl from that class's own binding and version hands it back. Afterwards Dagger obtains the same VersionRepositoryImpl from the same binding and uses it directly. If the class is scoped, two requests give one object both before and after; if it is not, they give two objects both before and after.

Storage is the more interesting example because two interfaces share an implementation. With the present code, asking for PublicStorage and InternalStorage yields two views of GlobalStorageImpl, which are the same object only when GlobalStorageImpl is itself scoped. Two @Binds declarations with GlobalStorageImpl as parameter give precisely that result. The temptation would be to add a singleton annotation to the aliases while I am there, but that would alter lifetimes and could conceal a missing scope on the class, so I leave it out.

The dependencies between the two modules need no special handling. The database provider takes an InternalStorage, and that binding now comes from the included module. Dagger resolves against the whole component graph, not module by module, so it makes no difference which of the two declares it. Nor is there a risk of duplicate bindings, provided each pair exists in only one place; therefore the storage and auth methods have to leave DataModule completely and not merely be copied.

Hilt has an optional build check that insists on an install annotation for each module. DataModule has @Module and nothing else above it, so the build evidently accepts a module in that state, and the included one is in the same position. I still want a full build to confirm this. I do not put an install annotation on DataBindingsModule, since it is meant to arrive only through DataModule, and a separate installation target would be a second place to keep in agreement.

The one source-level difference is that the alias methods no longer exist as members of DataModule. They are internal and exist for Dagger, so I expect no hand-written code to call something like `DataModule().userInfo(...)`, but a search of the Gradle module for direct calls, including in tests, is worthwhile. The method names themselves are carried over unchanged, which keeps the declarations easy to find.

Several comments would become false and have to follow. The file header says that most providers return the implementation unchanged under its interface; it should describe the split and name what DataModule still produces: the user id, ApiService, Moshi and AppDatabase. The storage comment speaks of "the next provider", and the auth comment refers to the user id provider as the next one, which no longer holds once they sit in different classes. The remark about the repeated pattern, that the parameter type picks the implementation, suits the whole new module better than the single method userInfo, so it belongs in the class comment there.

The strongest check is the build itself, since Dagger validates the graph at compile time: a lost pair that anything injects shows up as a missing binding, and a doubled one as a duplicate. What the compiler cannot see is a pair that nothing currently requests, or a lifetime that has shifted. A small test component that includes DataModule and exposes the interfaces could pin this down by asserting, for example, that a requested AppSportSaver is an AppSportSaverImpl and a requested DeviceManager is a DeviceManagerImpl. It could also compare two requests for GlobalStorageImpl with requests for the two storage interfaces, so that sharing through the aliases always matches sharing of the class.

@@ -1,11 +1,12 @@
 /*
  * Tells Dagger which object to hand out for each storage, auth, network, database and repository
- * type that callers ask for. Most providers take the concrete implementation as a parameter and
- * return it unchanged under its interface, so Dagger builds the implementation from its own
- * binding and the interface merely aliases it. Only the Moshi and AppDatabase providers are
- * @Singleton, and the Moshi built here is also fed into the database, so both share one JSON
- * configuration. Unscoped providers run on every request, so whether callers share an instance
- * depends on how each implementation class itself is scoped.
+ * type that callers ask for. DataModule holds the providers that compute or build something: the
+ * signed-in user id, ApiService, Moshi and AppDatabase. DataBindingsModule, which DataModule
+ * includes, only declares which implementation stands behind each interface; Dagger builds the
+ * implementation from its own binding and the interface merely aliases it. Only the Moshi and
+ * AppDatabase providers are @Singleton, and the Moshi built here is also fed into the database, so
+ * both share one JSON configuration. The aliases are unscoped, so whether callers share an
+ * instance depends on how each implementation class itself is scoped.
  */
 package com.pritezo.melritec.pro.shared.di
 
@@ -85,6 +86,7 @@
 import com.pritezo.melritec.pro.shared.data.work.WeatherRepositoryImpl
 import com.pritezo.melritec.pro.shared.data.work.WorkRepository
 import com.pritezo.melritec.pro.shared.data.work.WorkRepositoryImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -94,33 +96,11 @@
 
 /**
  * Has no fields and keeps no state; every provider's result depends only on its parameters, so
- * providers can be added or removed independently.
+ * providers can be added or removed independently. Components list only this module; the interface
+ * aliases come along through includes.
  */
-@Module
+@Module(includes = [DataBindingsModule::class])
 class DataModule {
-
-    /**
-     * PublicStorage and InternalStorage, the next provider, both resolve to GlobalStorageImpl;
-     * they are one object only if GlobalStorageImpl is scoped, because these providers are not.
-     */
-    @Provides
-    internal fun publicStorage(storage: GlobalStorageImpl): PublicStorage {
-        return storage
-    }
-
-    @Provides
-    internal fun internalStorage(storage: GlobalStorageImpl): InternalStorage {
-        return storage
-    }
-
-    /**
-     * AuthManager callers get AuthManagerImpl, the same class the next provider reads the
-     * signed-in user id from.
-     */
-    @Provides
-    internal fun authManager(manager: AuthManagerImpl): AuthManager {
-        return manager
-    }
 
     /**
      * Unscoped, so the id is reread from AuthManagerImpl on each injection; if authedUserIdOrNull
@@ -180,165 +160,130 @@
         // so tasks handed to that executor are dispatched onto the dispatcher.
         return AppDatabase.build(context, ioDispatcher.asExecutor(), moshi, internalStorage)
     }
-
-    /**
-     * This and the providers that follow repeat one pattern: the parameter type picks the
-     * implementation, so replacing an implementation means changing only that parameter type, and
-     * the method name is free to differ.
-     */
-    @Provides
-    internal fun userInfo(repository: UserInfoRepositoryImpl): UserInfoRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun unitConfig(repository: UnitConfigRepositoryImpl): UnitConfigRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun exerciseGoal(repository: ExerciseGoalRepositoryImpl): ExerciseGoalRepository {
-        return repository
-    }
+}
+
+/**
+ * Aliases each interface to its implementation. The parameter type picks the implementation, so
+ * replacing an implementation means changing only that parameter type, and the method name is free
+ * to differ. Anything that needs a method body belongs in DataModule instead.
+ */
+@Module
+abstract class DataBindingsModule {
+
+    /**
+     * PublicStorage and InternalStorage, the next binding, both resolve to GlobalStorageImpl;
+     * they are one object only if GlobalStorageImpl is scoped, because these bindings are not.
+     */
+    @Binds
+    internal abstract fun publicStorage(storage: GlobalStorageImpl): PublicStorage
+
+    @Binds
+    internal abstract fun internalStorage(storage: GlobalStorageImpl): InternalStorage
+
+    /**
+     * AuthManager callers get AuthManagerImpl, the same class DataModule.authedUserId reads the
+     * signed-in user id from.
+     */
+    @Binds
+    internal abstract fun authManager(manager: AuthManagerImpl): AuthManager
+
+    @Binds
+    internal abstract fun userInfo(repository: UserInfoRepositoryImpl): UserInfoRepository
+
+    @Binds
+    internal abstract fun unitConfig(repository: UnitConfigRepositoryImpl): UnitConfigRepository
+
+    @Binds
+    internal abstract fun exerciseGoal(repository: ExerciseGoalRepositoryImpl): ExerciseGoalRepository
 
     /**
      * DeviceManager and its implementation come from the app.device2 package, not the shared data
      * packages the other bindings use.
      */
-    @Provides
-    internal fun deviceManager(deviceManager: DeviceManagerImpl): DeviceManager {
-        return deviceManager
-    }
-
-    @Provides
-    internal fun userStorageManager(manager: UserStorageManagerImpl): UserStorageManager {
-        return manager
-    }
-
-    @Provides
-    internal fun qrCode(repository: QrCodeRepositoryImpl): QrCodeRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun cloudSync(repository: CloudSyncRepositoryImpl): CloudSyncRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun work(repository: WorkRepositoryImpl): WorkRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun wechatSport(repository: WechatSportRepositoryImpl): WechatSportRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun dial(repository: DialRepositoryImpl): DialRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun game(repository: GameRepositoryImpl): GameRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun sportPush(repository: SportPushRepositoryImpl): SportPushRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun feedback(repository: FeedbackRepositoryImpl): FeedbackRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun location(repository: LocationRepositoryImpl): LocationRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun weather(repository: WeatherRepositoryImpl): WeatherRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun shell(repository: ShellRepositoryImpl): ShellRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun friend(repository: FriendRepositoryImpl): FriendRepository {
-        return repository
-    }
+    @Binds
+    internal abstract fun deviceManager(deviceManager: DeviceManagerImpl): DeviceManager
+
+    @Binds
+    internal abstract fun userStorageManager(manager: UserStorageManagerImpl): UserStorageManager
+
+    @Binds
+    internal abstract fun qrCode(repository: QrCodeRepositoryImpl): QrCodeRepository
+
+    @Binds
+    internal abstract fun cloudSync(repository: CloudSyncRepositoryImpl): CloudSyncRepository
+
+    @Binds
+    internal abstract fun work(repository: WorkRepositoryImpl): WorkRepository
+
+    @Binds
+    internal abstract fun wechatSport(repository: WechatSportRepositoryImpl): WechatSportRepository
+
+    @Binds
+    internal abstract fun dial(repository: DialRepositoryImpl): DialRepository
+
+    @Binds
+    internal abstract fun game(repository: GameRepositoryImpl): GameRepository
+
+    @Binds
+    internal abstract fun sportPush(repository: SportPushRepositoryImpl): SportPushRepository
+
+    @Binds
+    internal abstract fun feedback(repository: FeedbackRepositoryImpl): FeedbackRepository
+
+    @Binds
+    internal abstract fun location(repository: LocationRepositoryImpl): LocationRepository
+
+    @Binds
+    internal abstract fun weather(repository: WeatherRepositoryImpl): WeatherRepository
+
+    @Binds
+    internal abstract fun shell(repository: ShellRepositoryImpl): ShellRepository
+
+    @Binds
+    internal abstract fun friend(repository: FriendRepositoryImpl): FriendRepository
 
     /**
      * FriendRepository, above, and FriendDataRepository are separate bindings backed by separate
      * implementation classes.
      */
-    @Provides
-    internal fun friendData(repository: FriendDataRepositoryImpl): FriendDataRepository {
-        return repository
-    }
+    @Binds
+    internal abstract fun friendData(repository: FriendDataRepositoryImpl): FriendDataRepository
 
     /**
      * Unscoped like its neighbours: unless VersionRepositoryImpl carries a scope of its own, each
      * injection gets a new instance.
      */
-    @Provides
-    internal fun version(repository: VersionRepositoryImpl): VersionRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun notice(repository: NoticeRepositoryImpl): NoticeRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun data(repository: DataRepositoryImpl): DataRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun sport(repository: SportRepositoryImpl): SportRepository {
-        return repository
-    }
+    @Binds
+    internal abstract fun version(repository: VersionRepositoryImpl): VersionRepository
+
+    @Binds
+    internal abstract fun notice(repository: NoticeRepositoryImpl): NoticeRepository
+
+    @Binds
+    internal abstract fun data(repository: DataRepositoryImpl): DataRepository
+
+    @Binds
+    internal abstract fun sport(repository: SportRepositoryImpl): SportRepository
 
     /**
      * The parameter is named appSportSaver rather than repository, but the binding works the same
      * way: AppSportSaver callers receive AppSportSaverImpl.
      */
-    @Provides
-    internal fun sportSaver(appSportSaver: AppSportSaverImpl): AppSportSaver {
-        return appSportSaver
-    }
-
-    @Provides
-    internal fun notification(repository: NotificationRepositoryImpl): NotificationRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun womenHealth(repository: WomenHealthRepositoryImpl): WomenHealthRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun healthConnect(repository: HealthConnectRepositoryImpl): HealthConnectRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun aigc(repository: AigcRepositoryImpl): AigcRepository {
-        return repository
-    }
-
-    @Provides
-    internal fun gpsHotStart(repository: GpsHotStartRepositoryImpl): GpsHotStartRepository {
-        return repository
-    }
+    @Binds
+    internal abstract fun sportSaver(appSportSaver: AppSportSaverImpl): AppSportSaver
+
+    @Binds
+    internal abstract fun notification(repository: NotificationRepositoryImpl): NotificationRepository
+
+    @Binds
+    internal abstract fun womenHealth(repository: WomenHealthRepositoryImpl): WomenHealthRepository
+
+    @Binds
+    internal abstract fun healthConnect(repository: HealthConnectRepositoryImpl): HealthConnectRepository
+
+    @Binds
+    internal abstract fun aigc(repository: AigcRepositoryImpl): AigcRepository
+
+    @Binds
+    internal abstract fun gpsHotStart(repository: GpsHotStartRepositoryImpl): GpsHotStartRepository
 }
